The scroll layout on the home screen follows only the first finger in each touch event, so a second finger causes problems. If the finger that started the drag lifts while another stays down, the next move measures from the other finger. The callback then gets a jump as large as the gap between the two fingers, and the intercept check can fire though nothing moved. Multi-finger gestures should behave as if one finger is followed the whole time: lifting a finger should never make the content leap. Single-finger behaviour must stay exactly as it is.

Today both touch handlers read the action with getAction() and the position with the plain getY(). For a single finger that works. getY() with no index means pointer index 0, and the down, move and up actions carry no index bits. Once a second finger is involved, two things go wrong together.

The first is that getAction() for a secondary pointer going down or up returns the action with the pointer index packed into its upper bits. So ACTION_POINTER_UP never equals any constant the handlers compare against, and the layout never learns that a finger left. The second is that pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0, and getY() quietly switches to reporting a different finger.

A concrete case in onTouchEvent: finger A is being followed and lastY is 120. Finger B rests at 400. A lifts, which arrives as ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, getY() returns B's position, say 400, and onScroll receives 120 − 400 = −280. That is a big downward jump from a gesture that barely moved. The same thing happens in onInterceptTouchEvent. Say A goes down at 100, so downY is 100, B lands at 300 and stays with the children, and A lifts before moving. When B then moves to 302, the check compares 302 against 100, gets 202, which is more than 15, and steals the gesture from the child. B has only moved 2 pixels.

My fix is the usual Android approach of following one pointer by its id rather than by its index. A new private field, activePointerId, holds the id of the finger being measured. A private constant, INVALID_POINTER (−1), means no gesture is being tracked. On ACTION_DOWN in both handlers the id is taken from getPointerId(0). On each move in onTouchEvent, and on each move in onInterceptTouchEvent while intercept is on, the handlers call findPointerIndex(activePointerId) and read getY at that index. Both handlers switch to getActionMasked() so that ACTION_POINTER_UP can be recognised. For down, move and up, the masked value equals what getAction() returns today, so the existing branches see exactly the same events as before.

When ACTION_POINTER_UP arrives, a small helper checks whether the lifting finger, found through getActionIndex(), is the tracked one. If it is not, nothing changes. If it is, tracking hands over to another finger still down, using the usual rule of taking index 1 if the leaving pointer was at 0 and index 0 otherwise. What gets rebased depends on which handler is running. In the intercept phase the helper resets downY to the new finger's y, so the 15-pixel slop is measured from where that finger actually is. In the touch phase it resets lastY, so the next delta is measured from the new finger's current position.

I keep the intercept-phase handover away from lastY on purpose. onInterceptTouchEvent clears lastY on down so that the first move after interception only records a position. If the handover wrote a position into lastY during the intercept phase, the first onTouchEvent move after interception would report everything since the handover as one delta. That would be a smaller version of the same jump. Splitting the rebase this way keeps lastY owned by onTouchEvent after the down.

With the new lines, the earlier touch example behaves. When A lifts, activePointerId becomes B's id and lastY becomes 400. B's next move to 395 reports 5. In the intercept example, A's lift sets downY to 300, B's move to 302 gives a distance of 2, and the children keep the gesture. The single-finger behaviour described in the comments is unchanged: a down at 100 and a move to 116 is still intercepted because 16 > 15, and a move to 110 is not.

I considered copying ScrollView and making each new ACTION_POINTER_DOWN finger the active one. That changes what a user feels even when nobody lifts a finger: putting down a second finger would take over the scroll. The task asks only that lifting a finger stop causing jumps, so the first finger stays in charge until it lifts. I also considered clamping large deltas in the callback path. That would hide the symptom and still report the wrong finger's movement, so tracking by id is the right level to fix this.

There is a defensive case in onTouchEvent. If a move arrives while findPointerIndex gives −1, for example because the id was never set for this stream, the handler adopts pointer 0 and clears lastY. That move then only records a position, which matches what the existing sentinel comment promises for a first move. I don't expect this path in practice. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, and disallow-intercept is reset on down, so the id should normally be set there. Still, a missing index must not throw from getY(−1). In the intercept handler the same missing index simply skips the slop check and leaves the event to the children.

Ending a gesture now also resets activePointerId. It happens on ACTION_UP in both handlers and on ACTION_CANCEL in both. In onTouchEvent, ACTION_CANCEL also clears lastY, as ACTION_UP already does. This changes very little in practice, because the next down resets lastY anyway. But a cancelled gesture should leave the same state as a finished one, and the id has to be reset at that point regardless.

The lastY == 0 sentinel and the public getY1/setY1 accessors stay as they are. Other code may rely on setting lastY to 0 to reset tracking, and replacing the sentinel is a separate issue from pointer identity. The MoveCallBack interface does not change either. The home fragment implements it with an anonymous object through setCallBack, and adding a method would break that. The class-level comment only talks about "the finger", so I extend it with a sentence on how several fingers are treated. Otherwise it would suggest the old index-0 behaviour is intended.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down that lifting the tracked finger at 120 while another rests at 400, then moving that finger to 395, reports 5 rather than −280. It should check that lifting a non-tracked finger leaves deltas unchanged. It should also cover the intercept-phase case: down at 100, a second finger at 300, the first finger lifts, and a move to 302 must return false from onInterceptTouchEvent while a move to 316 returns true. Finally, the single-finger thresholds from the comments, 116 intercepted and 110 not, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * records where a gesture starts and claims the gesture when the finger moves more than 15 pixels
  * vertically from that point; onTouchEvent then turns successive move events into deltas. downY
  * and lastY are shared between the two handlers, and lastY is cleared on each down so a position
- * from an earlier gesture is not used.
+ * from an earlier gesture is not used. With several fingers down, only the finger that started the
+ * gesture is followed; if it lifts, a remaining finger takes over from its current position, so
+ * the reported distance never jumps by the gap between two fingers.
  */
 package com.hs.stsh.android.home.ui.home;
 
@@ -22,6 +24,10 @@
     public boolean intercept;
     public float lastY;
     public float downY;
+
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement is measured, or INVALID_POINTER when none is tracked. */
+    private int activePointerId = INVALID_POINTER;
 
     public interface MoveCallBack {
         /**
@@ -63,23 +69,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        Integer valueOf = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
+        Integer valueOf = motionEvent == null ? null : Integer.valueOf(motionEvent.getActionMasked());
         // Only the start point is recorded on down, so children still receive taps and small moves.
         if (valueOf == null || valueOf.intValue() != MotionEvent.ACTION_DOWN) {
             if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_MOVE) {
                 if (this.intercept) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     // The distance is measured from the down point, not from the last move, so a
                     // down at 100 followed by a move to 116 is intercepted (16 > 15), while a move
                     // to 110 is left to the children.
-                    if (Math.abs(motionEvent.getY() - this.downY) > ((float) 15)) {
+                    if (pointerIndex >= 0
+                            && Math.abs(motionEvent.getY(pointerIndex) - this.downY) > ((float) 15)) {
                         LogUtil.logDebugWithTag("滚动", "moveY拦截");
                         return true;
                     }
                 }
+            } else if (valueOf != null && valueOf.intValue() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(motionEvent, true);
+            } else if (valueOf != null && (valueOf.intValue() == MotionEvent.ACTION_UP
+                    || valueOf.intValue() == MotionEvent.ACTION_CANCEL)) {
+                this.activePointerId = INVALID_POINTER;
             }
         } else {
             this.downY = motionEvent.getY();
             this.lastY = 0.0f;
+            this.activePointerId = motionEvent.getPointerId(0);
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -88,24 +102,59 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // A lastY of 0 means no previous point, so the first move after it only records the
         // position.
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent == null ? -1 : motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.lastY = motionEvent.getY();
         }
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger for this stream, so follow the first one and only record it.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastY = 0.0f;
+                pointerIndex = 0;
+            }
+            float y = motionEvent.getY(pointerIndex);
             if (this.intercept && this.lastY != 0.0f) {
                 MoveCallBack moveCallBack = this.moveCallBack;
                 if (moveCallBack != null) {
-                    moveCallBack.onScroll(this.lastY - motionEvent.getY());
+                    moveCallBack.onScroll(this.lastY - y);
                 }
             }
             // This runs on every move, even while intercept is off, so turning intercept on
             // mid-gesture yields a delta from the latest point.
-            this.lastY = motionEvent.getY();
+            this.lastY = y;
         }
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent, false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.lastY = 0.0f;
+            this.activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. During the intercept
+     * phase the slop is measured again from the new finger; afterwards the next delta starts from
+     * the new finger's current position. lastY is left alone while intercepting, because it is
+     * cleared on down so the first move after interception only records a position.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent, boolean fromIntercept) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        float y = motionEvent.getY(newIndex);
+        if (fromIntercept) {
+            this.downY = y;
+        } else {
+            this.lastY = y;
+        }
     }
 
     public final float getY1() {
